When an attachment download on the item screen finishes but the saved file cannot be found, the loading view disappears and nothing else happens. The user gets no sign that the attachment they asked for is unavailable, and may keep waiting or tapping. Only a file that exists but that no app can open leads to an error dialog today.

Please show the user the same attachment failure dialog when the downloaded file is missing or cannot be looked up. Attachments that open correctly, and the existing dialog for files that no app opens, should behave as they do now.

The download branch hides the loading view with setVisibility(View.GONE) before it knows whether there is anything to show. It then looks for a file with the attachment's name in the external downloads directory and stores it in the local variable file. If the lookup finds nothing, file stays null, the block that opens it is skipped, and the method returns. The comment above the variable says as much: the method ends without opening anything or showing a dialog.

For the user this is the worst of the possible outcomes. The loading view was the only sign that something was in progress, and it goes away as if the work had succeeded. A file that exists but that FileOpener.openWithExternalApp cannot open gets a dialog with a title, a description and a button. A file that does not exist gets silence, although the attachment is just as unavailable.

There are several ordinary ways to end up with no file. A completion broadcast is probably also sent for a download that failed, and a failed download normally leaves no file behind. The user or the system may also have removed the file in the meantime. Finally, getExternalFilesDir can return null when shared storage is unavailable, and then File resolves the name without a parent directory, where the attachment will hardly ever be found.

The lookup can also throw, and the empty catch block swallows the exception. I want to keep catching it, because an exception inside onReceive would crash the app over an attachment. With the new behaviour the swallowed exception no longer means silence, since the null file leads to the dialog afterwards. I put a comment in the catch block so that the next reader knows why it is empty.

Take report.pdf as the attachment name, with no such file in the directory. Under the present lines candidate.exists() is false, file stays null, and the method returns with the loading view hidden and no message. Under the new lines file is still null, but expectedFile points at report.pdf, so the dialog appears and its description receives PDF. If report.pdf does exist and the opener returns false, the description receives PDF both before and after the change.

The dialog needs an extension for its description, and today that comes from file, which is null in exactly the case I care about. I therefore keep a second local, expectedFile, which is assigned as soon as the File object has been built and before exists() is called. File.extension is computed from the name alone, so it works for a path with nothing behind it. Assigning it before exists() also means the name is still known if that check itself throws.

I considered dropping the exists() check and letting the opener fail on a missing file, which would reach the dialog without a second variable. That would rest on how openWithExternalApp treats a path that does not exist. It might return false, but it might as well throw or start another app that then shows its own error. Keeping the check here and handling the missing file explicitly is more predictable.

The dialog code is a run of builder calls nested deep inside the branch, and it is now needed from two places. Copying it would leave two versions to keep in step, so I move it into a private function, showAttachmentFailedDialog, which takes the activity and a nullable File. The title, the description, the positive text, and the focusable and animated settings are carried over in the same order. The upper-casing with Locale.ROOT moves along with them, so the extension looks the same whatever the device language is.

If the lookup throws before the File object exists, expectedFile is null and there is no name to read. The function then passes an empty string as the extension. A saved file with no extension in its name, such as leaflet, already produces an empty string in the present dialog, so the description has to cope with that value anyway. A dialog with a slightly bare description is still far better than none, and I prefer that to a special case for something this rare.

I reuse the existing string resources instead of adding new ones. Their names speak of a failed charity attachment in general, which fits a missing file as well as one that cannot be opened. The wording of the description still has to be checked, in every translation, in case it says that no app can open the file. If it does, a separate text for the missing file would be a sensible follow-up, but that belongs in the resource files and not in this class.

Nothing should change for the other outcomes. When the opener succeeds, the method returns from inside the block that handles an existing file, so it never reaches the new call. When the opener returns false, the dialog is shown once and the method returns at once, again before the new call. The new call sits after that block but still inside the check on the pending download, so a broadcast for some other download shows no dialog. The order screens construct the receiver with types 3 and 4 and pass themselves as the target, and they are unaffected because the constructor stays as it is.

Three comments become false and need attention. The header says an error dialog is shown only if no app opens the file, the comment above file says that nothing is shown when it is null, and the one above the opener call says the dialog appears only when the opener returns false. The first two should describe the missing file as well, and the third should be limited to a file that was found.

A test should pin down four cases for a matching download id. With the file present and the opener succeeding, no dialog appears. With the file present and the opener returning false, one dialog appears whose description receives PDF for report.pdf. With the file absent, one dialog appears with that same value, and the opener is never called. With a lookup that throws before the name is read, one dialog appears with an empty extension and no exception leaves onReceive. A fifth case with a different download id should confirm that no dialog is shown at all.

@@ -2,8 +2,8 @@
  * Reacts to broadcasts according to the receiver's type. Type 2 finishes an item's attachment
  * download. Types 3 and 4 ask their activity's view model to reload the order. For a download, the
  * broadcast's id must match the value the view model is waiting for. The loading view is then
- * hidden, the saved file is looked up and handed to an external app, and an error dialog is shown
- * if no app opens it. Any other type ignores the broadcast.
+ * hidden, and the saved file is looked up and handed to an external app. An error dialog is shown
+ * if the file cannot be found or no app opens it. Any other type ignores the broadcast.
  */
 package app.listeners
 
@@ -49,9 +49,12 @@
                     loadingView.setVisibility(View.GONE)
                     val itemViewModel: ItemViewViewModel =
                         (target as ItemViewActivity).viewModel
+                    // Where the download should have been saved, whether or not a file is there.
+                    // Its name supplies the extension for the failure dialog. Stays null if the
+                    // lookup throws before the name is known.
+                    var expectedFile: File? = null
                     // Stays null if the lookup throws or no file with the attachment's name
-                    // exists; either way the method ends without opening anything or showing a
-                    // dialog.
+                    // exists; either way nothing is opened and the failure dialog is shown.
                     var file: File? = null
                     try {
                         val attachmentName = itemViewModel.attachmentName
@@ -62,10 +65,14 @@
                                 .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                         val candidate =
                             File(externalFilesDir, attachmentName)
+                        // Set before the check, so the name is known even if no file exists.
+                        expectedFile = candidate
                         if (candidate.exists()) {
                             file = candidate
                         }
                     } catch (e: Exception) {
+                        // file is still null here, so the user is told by the failure dialog
+                        // below.
                     }
                     if (file != null) {
                         val activity: ItemViewActivity =
@@ -78,31 +85,22 @@
                             MimeTypeMap.getFileExtensionFromUrl(path)
                         val mimeTypeFromExtension: String? =
                             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl)
-                        // The failure dialog is shown only when the opener returns false.
+                        // For a file that was found, the failure dialog is shown only when the
+                        // opener returns false.
                         if (!FileOpener.openWithExternalApp(
                                 activity,
                                 file,
                                 mimeTypeFromExtension
                             )
                         ) {
-                            // Upper-cased with Locale.ROOT, so report.pdf shows as PDF whatever
-                            // the device language.
-                            val extension: String = file.extension.uppercase(Locale.ROOT)
-                            val dialogBuilder = AlertDialogBuilder(activity)
-                            dialogBuilder.setTitle(R.string.item_view_description_charity_attachment_failed_title)
-                            dialogBuilder.description =
-                                activity.getString(
-                                    R.string.item_view_description_charity_attachment_failed_description,
-                                    extension
-                                )
-                            dialogBuilder.setPositiveText(R.string.item_view_description_charity_attachment_failed_button)
-                            dialogBuilder.focusable = true
-                            dialogBuilder.animated = true
-                            dialogBuilder.show()
+                            showAttachmentFailedDialog(activity, file)
                             return
                         }
                         return
                     }
+                    // The download has ended, but there is no file to open. The loading view is
+                    // already hidden, so without a dialog the screen would give no sign of it.
+                    showAttachmentFailedDialog(target as ItemViewActivity, expectedFile)
                     return
                 }
                 return
@@ -122,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the downloaded attachment cannot be shown, either because no app opens
+     * the saved file or because there is no saved file.
+     *
+     * Only the name of attachment is read, so the file need not exist. It is null if the lookup
+     * failed before the name was known; the description then gets an empty extension, as it does
+     * for a name without one.
+     */
+    private fun showAttachmentFailedDialog(activity: ItemViewActivity, attachment: File?) {
+        // Upper-cased with Locale.ROOT, so report.pdf shows as PDF whatever the device language.
+        val extension: String = attachment?.extension.orEmpty().uppercase(Locale.ROOT)
+        val dialogBuilder = AlertDialogBuilder(activity)
+        dialogBuilder.setTitle(R.string.item_view_description_charity_attachment_failed_title)
+        dialogBuilder.description =
+            activity.getString(
+                R.string.item_view_description_charity_attachment_failed_description,
+                extension
+            )
+        dialogBuilder.setPositiveText(R.string.item_view_description_charity_attachment_failed_button)
+        dialogBuilder.focusable = true
+        dialogBuilder.animated = true
+        dialogBuilder.show()
+    }
 }
